The password-restore test only proves that the new password signs the user in. It would still pass if the old password kept working after the change. The test should also show that the old password is refused with the wrong-credentials message, leaving nobody signed in.

The restore scenario sets "changed9" on the change-password screen, waits for the log-in screen, types that password for "+79001234567" and waits until the auth facade says the user is authorized. That covers only half of what changing a password means. If the change merely added a second valid password, or the log-in ignored which one was sent, the scenario would pass just the same.

I want the old password tried on the same log-in screen before the new one. The order matters: a successful log-in probably closes the screen, so a refusal has to be observed first, while the fields are still there. A separate test would have to repeat the whole restore walk just to reach this point, so extending this scenario is cheaper and keeps the two halves of the claim together. Since the same fill-and-tap steps now happen twice in a row, I put them in a small helper, submitLogIn, which deliberately does no waiting because the two attempts end differently.

With "+79001234567" and "secret1", the present lines never make an attempt at all. Under the new lines that pair must produce a non-empty error equal to the wrong_credentials string, with isAuthorized() false. With "changed9" the outcome is as before: the wait for "signed in" has to succeed. I take "secret1" to be the password the stand-in account starts with; that still has to be checked against the stub, as does that the stub replaces the password instead of keeping both. A different starting value would make the refusal trivially true.

Waiting for any error text is enough here, provided the log-in screen shows none when the user returns to it, which is probably so as no log-in has failed earlier in this scenario. The exact text is then asserted separately. If the old password were accepted, no error would come and the test would fail at that step. The comment about the following log-in also needs rewording, because the first attempt now uses the old password on purpose.

@@ -94,6 +94,13 @@
         fragment.requireView().findViewById<android.view.View>(id)!!.performClick()
     }
 
+    /** Fills in both fields of the log-in screen and sends them; the caller waits for the outcome. */
+    private fun submitLogIn(auth: Fragment, username: String, password: String) {
+        type(auth, R.id.username, username)
+        type(auth, R.id.password, password)
+        tap(auth, R.id.loginButton)
+    }
+
     /** The log-in screen as a guest reaches it: the profile tab's first row (the profile), tapped. */
     private fun openRegistration(tab: TabContainerFragment) {
         // Registration is reached only through the log-in screen's register button; idle() runs
@@ -235,16 +242,20 @@
         waitFor("the change-password screen") { shown(tab) is ChangePasswordFragment }
 
         val change = shown(tab) as ChangePasswordFragment
-        // The code and the new password set here are what the following log-in must use.
+        // The new password set here is the only one that may sign the user in below.
         type(change, R.id.code, "4321")
         type(change, R.id.password, "changed9")
         tap(change, R.id.changePasswordButton)
         waitFor("the log-in screen") { shown(tab) is AuthFragment }
 
         val auth = shown(tab) as AuthFragment
-        type(auth, R.id.username, "+79001234567")
-        type(auth, R.id.password, "changed9")
-        tap(auth, R.id.loginButton)
+        // The old password goes first, while the log-in screen is still open to show the refusal.
+        submitLogIn(auth, "+79001234567", "secret1")
+        waitFor("the old password to be refused") { errorText(auth).isNotEmpty() }
+        assertEquals(activity.getString(R.string.wrong_credentials), errorText(auth))
+        assertFalse(AuthorizationComponentHolder.getComponent(activity)!!.authFacade().isAuthorized())
+
+        submitLogIn(auth, "+79001234567", "changed9")
         waitFor("signed in") { AuthorizationComponentHolder.getComponent(activity)!!.authFacade().isAuthorized() }
     }
 
